Reading a subscription record handles the decoder protocol by hand in Subscription2.SubscriptionSerializer. deserialize opens and closes the structure itself, asks whether the input can be read sequentially and ignores the answer, and recognises the end of the record by a bare -1. A maintainer has to know the protocol to see that these pieces belong together. Please make the reading side express this through what kotlinx.serialization already offers. Decoded values, accepted input, the exception for an unexpected index and the serializer's public signatures must stay as they are. The writing side is out of scope.

deserialize mixes two jobs. One is the structure around the record: it calls beginStructure, keeps the resulting compositeDecoder, and calls endStructure after the loop. The other is reading the fields and building Subscription2. The opening and closing calls are separated by all the locals and the whole loop, so only a comment reminds the reader that they form a pair. Nothing in the code ties them together.

Three smaller habits add noise. The line compositeDecoder.decodeSequentially() asks whether elements can be read in order without index lookups, but its Boolean result is discarded and the loop calls decodeElementIndex regardless. The line val descriptor = descriptor shadows the property with a local of the same name, which gains nothing, because the property is a fixed val of the object. Finally, the loop ends on the literal -1, and the comments have to explain what that number means, although the library publishes it as CompositeDecoder.DECODE_DONE.

The library's decodeStructure extension covers the first problem: it begins the structure, runs a block with the CompositeDecoder as receiver, ends the structure and returns the block's result. Wrapping the existing body in that block directly would push every local, branch and constructor argument one level deeper and bury a small change in indentation. I prefer to move the body into a private decodeElements that takes the CompositeDecoder as a parameter still named compositeDecoder. The branches then stay exactly as they are, and deserialize becomes a single expression that shows the structure handling.

I considered making use of the decodeSequentially answer instead of dropping the call. That would need a second path that reads all the fields in index order, which duplicates every branch and introduces a new way of reading. The index loop already works for any decoder that reports its elements through decodeElementIndex, so the ignored question can simply go. The only trace of this is that a decoder which counts such queries sees one fewer.

Suppose the input holds only variant_title with the value "Large". Under the present lines decodeElementIndex returns 33, variantTitle becomes "Large", the next call returns -1, the loop breaks, endStructure runs, and the object is built with null in every other field. Under the new lines the indices are the same, the second one matches DECODE_DONE, whose value is -1, and the resulting object is equal. If a decoder returns 34 instead, both versions reach the else branch and throw SerializationException with the text "An unknown field for index 34".

One ordering detail does change. At present endStructure runs before the Subscription2 constructor is called, whereas now the object is built inside the block and the structure is closed afterwards. The constructor call only passes the decoded locals along, so I see no way for a caller to observe the difference. If closing the structure fails, the exception still propagates and the caller receives no object. If an element fails to decode, the exception also leaves deserialize without a result, as it does today.

The comments must follow the code. The description of deserialize should speak of decodeStructure, the remarks about -1 should name the constant, and the advice on adding a property should point to the branch in decodeElements, because that is where the next person has to add it. The signature of deserialize stays the same, so the list of Subscription2 in SubscriptionData and the view model's updateSubscriptionFrom need no attention. I leave serialize alone: it has no sentinel and no ignored query, and its output should not come into question here.

A test should pin down the behaviour rather than the shape. It should decode an empty object and expect Subscription2(), decode a record that holds only variant_title, and decode keys out of order with an explicit null among them. A small fake decoder that returns 34 should pin the exception and its text. The same fake can record calls to confirm that beginStructure and endStructure each happen exactly once on a successful read. Decoding a list of two records is also worthwhile, because a structure left open in the first record would probably break the second.

@@ -19,8 +19,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Serializable(with = Subscription2.SubscriptionSerializer::class)
@@ -168,7 +170,7 @@
             element("updated_at", childSerializers()[32].descriptor, isOptional = true)
             // Index 33 is the last element, so the valid indices are 0 to 33. Adding a property
             // means adding an element here, an entry at the same position in childSerializers, a
-            // branch in deserialize and a block in serialize, all with the same index.
+            // branch in decodeElements and a block in serialize, all with the same index.
             element("variant_title", childSerializers()[33].descriptor, isOptional = true)
         }
 
@@ -221,18 +223,18 @@
         )
 
         /**
-         * The method opens the structure, reads elements until the decoder reports the end, closes
-         * the structure, and only then builds the object. If any element fails to decode, the
-         * exception leaves this method before endStructure and no object is created.
+         * decodeStructure opens the structure, passes its CompositeDecoder to decodeElements, and
+         * closes the structure once the object has been built. If any element fails to decode, the
+         * exception leaves this method and no object is created.
          */
-        override fun deserialize(decoder: Decoder): Subscription2 {
-            // The property is copied into a local once and reused for every call below.
-            val descriptor = descriptor
-            // beginStructure returns the CompositeDecoder that all element reads use. It must be
-            // closed with endStructure on this same decoder after the loop.
-            val compositeDecoder = decoder.beginStructure(descriptor)
-            compositeDecoder.decodeSequentially()
-
+        override fun deserialize(decoder: Decoder): Subscription2 =
+            decoder.decodeStructure(descriptor) { decodeElements(this) }
+
+        /**
+         * Reads elements in whatever order the decoder reports them until it reports the end, and
+         * then builds the object. Opening and closing the structure is left to the caller.
+         */
+        private fun decodeElements(compositeDecoder: CompositeDecoder): Subscription2 {
             // Every local starts as null, the same as the constructor default. A key missing from
             // the input never reaches its branch, so its local stays null, and the object ends up
             // with null for that property. For example, input holding only id = 7 produces
@@ -273,7 +275,7 @@
             var variantTitle: String? = null
 
             while (true) {
-                // The loop runs until decodeElementIndex returns -1, which is the end of the
+                // The loop runs until decodeElementIndex returns DECODE_DONE, the end of the
                 // structure. An index outside 0 to 33 throws SerializationException instead of
                 // being skipped.
                 when(val i = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -329,15 +331,12 @@
                     31 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, 31, String.serializer(), status)
                     32 -> updatedAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 32, String.serializer(), updatedAt)
                     // Index 33 is the highest branch, matching the last element of the descriptor.
-                    // After it, -1 ends the loop, and any other index reaches the else branch.
+                    // After it, DECODE_DONE ends the loop; any other index reaches the else branch.
                     33 -> variantTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 33, String.serializer(), variantTitle)
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
-            // endStructure must follow the loop so the decoder can finish the object it opened
-            // with beginStructure. It runs only when the loop ends normally with -1.
-            compositeDecoder.endStructure(descriptor)
             // Named arguments tie each local to its parameter by name, so reordering the
             // constructor parameters cannot swap values between fields of the same type, such as
             // the many String fields.
